Column metadata for Spark SQL tables breaks on type text that is only slightly unusual. A type written as "decimal(10, 2)" makes DECIMAL_DIGITS fail with a NumberFormatException, and "varchar()" does the same for COLUMN_SIZE. The length and precision rules are also repeated across several result columns, so they can drift apart.

Have each column's type interpreted once, with every result column agreeing on the outcome. Spaces around the numbers should be accepted. A length, precision or scale that is missing, unreadable or in parentheses that never close should be reported as for the bare type. Well-formed types must report what they do today.

The cursor holds each column's type as raw text, and getData goes back to that text whenever a result column depends on it. TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, SQL_DATETIME_SUB and CHAR_OCTET_LENGTH each fetch the string from columnTypes and work out for themselves what it means. A client reading a full row therefore has the same few characters interpreted several times over.

The repetition matters less for its cost than for its rules. The search for a length between parentheses appears three times for character types, and the search for a decimal precision appears twice, with the default of 10 written in both places. DECIMAL_DIGITS has a third variation that looks for the comma and the closing parenthesis. If one of these is corrected and its twin is forgotten, COLUMN_SIZE and BUFFER_LENGTH start to disagree about the same column.

All of the copies share one weakness: they hand the substring straight to Integer.parseInt or Short.parseShort. Neither accepts surrounding blanks or an empty string, and both answer with NumberFormatException. That is an unchecked exception, so a caller of getData who is prepared for SQLException, as the signature suggests, is not prepared for this one.

Take "decimal(10, 2)". COLUMN_SIZE reads the text between the parenthesis and the comma, gets "10" and reports 10; BUFFER_LENGTH reports 12. DECIMAL_DIGITS takes what follows the comma, which is a blank and then 2, and Short.parseShort throws. The row is fine for two of its fields and fatal for the third, purely because of a space. Once the pieces are trimmed, the three fields give 10, 12 and 2.

Now take "varchar()". The parentheses sit at 7 and 8, both searches succeed, and the substring is empty, so COLUMN_SIZE throws although a sensible answer exists. The code already uses columnInfo.columnSize for a character type with no length, and that is what I want here as well. BUFFER_LENGTH and CHAR_OCTET_LENGTH then follow the same path and give the same number.

The smallest remedy would be a trim call at each parse. I don't like it, because it leaves every copy in place and still fails on empty or non-numeric text. A shared helper that returns the number between two characters would be better, but each case would still have to decide what kind of type it has and which default applies, and those decisions are exactly what is duplicated. I prefer a small nested class, ColumnType, that takes the text once and keeps the bare name, the two kinds that carry numbers, and the numbers themselves.

The natural moment to build it is when the cursor settles on a column. There are two such points in fetchAtPosition: one continues within a description, the other takes the first column of a new table. Both look up the ColumnMetadata and then move describeIndex. I put those steps and the new interpretation into one method, moveToColumn, so the metadata and the interpreted type always belong to the same slot. describeIndex still ends up one past that slot, which keeps index correct for the names and remarks and leaves ORDINAL_POSITION alone.

Building the type during the fetch raises one concern: a strange type must not abort the whole scan when the client may only want column names. For that reason the constructor never reports a bad number. It records null, meaning the text gives no usable number, and the methods that answer questions choose the fallback. Throwing an SQLException for unreadable text would be defensible in getData, but during the fetch it would cost the caller every remaining column. A null type string would now fail at the fetch; the lists probably never hold one, but how they are filled is worth checking.

The fallbacks are the ones already in use. A decimal without a usable precision has 10, so its buffer length is 12, and without a usable scale it has 0 digits. A character type without a usable length takes columnSize from the metadata. All other types keep using the metadata for size and digits, and decimalDigits may still be null there, so the method returns a Short object and getData keeps its null test. I avoid a conditional expression in that method, because mixing a Short with a number would unbox the null.

The one result that shifts without an exception being involved is an unclosed decimal. For "decimal(12,3" the present precision code needs only the opening parenthesis and the comma, so it reports 12, while the scale code also wants the closing parenthesis and reports 0. The new reading requires the parentheses to close before it trusts anything inside them, so the column reports 10 and 0, like a bare decimal. Half-trusting truncated text is the sort of disagreement I want gone.

Scale needs one more check. The present code parses it as a short, so a value such as 40000 throws. I parse every number as an int, and narrowing that blindly would turn it into a negative digit count. decimalDigits therefore treats a scale that does not fit a short as unreadable and answers 0. Negative scales that fit still pass through unchanged, as they do now.

Some checks stay deliberately as they are. The type prefixes remain case-sensitive, and anything starting with "char" still counts as char. BUFFER_LENGTH keeps its table of fixed widths and simply reads the type text from the interpreted object. CHAR_OCTET_LENGTH keeps its list of complex, string and binary prefixes, moved next to the other type rules. Numbers are only looked for in character and decimal types, so a struct that has a decimal inside it is not mistaken for one with a precision of its own.

The cursor is created directly by the database metadata class and also serves as a fallback inside another result class. Both rely on the constructor, fetchAtPosition, getData and close, and none of those signatures move. The new field is replaced on every successful move, just as columnInfo is, so it goes stale in the same harmless way once there is no current row.

Tests should pin the well-formed cases first: "varchar(20)" gives varchar and 20 for all three size fields, "decimal(12,3)" gives 12, 14 and 3, "decimal(12)" gives 12, 14 and 0, and a bare "decimal" gives 10, 12 and 0. Then come the repaired ones: "decimal( 10 , 2 )", "varchar()", "decimal(x,2)", which should give 10 and 2, and the unclosed decimal. A table with two columns of different types is also worth having, with the size of each read after its own fetch, because it proves that the interpreted type advances with the row.

@@ -2,8 +2,9 @@
  * Produces the rows of a JDBC getColumns result for a Spark SQL connection by walking schemas,
  * then tables, then the column lines of each table's description. fetchAtPosition advances a
  * three-level position (schemaIndex, tableIndex, describeIndex) and loads each list only when it
- * is needed. getData reads the current row from those lists and from the ColumnMetadata looked up
- * for the column's type. While a schema is being read, connection.schemaName is switched to it,
+ * is needed. getData reads the current row from those lists, from the ColumnMetadata looked up for
+ * the column's type, and from the ColumnType that holds the type text split into its parts. While
+ * a schema is being read, connection.schemaName is switched to it,
  * and it is set back when the scan ends or fails, or when the cursor is closed mid-scan.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
@@ -58,10 +59,14 @@
 	String currentSchema;
 	String currentTable;
 	/**
-	 * Metadata for the type of the current column, looked up by fetchAtPosition just before it
-	 * returns true.
+	 * Metadata for the type of the current column, looked up by moveToColumn just before
+	 * fetchAtPosition returns true.
 	 */
 	ColumnMetadata columnInfo;
+	/**
+	 * The type text of the current column split into its parts, set together with columnInfo.
+	 */
+	ColumnType columnType;
 	
 	ColumnsCursor(SparkSqlStatement stmt, RowCursor arguments) {
 		super(stmt);
@@ -78,7 +83,7 @@
 
 	@Override
 	public ColumnDataBase getData(int column, int row) throws SQLException {
-		// fetchAtPosition increments describeIndex after choosing a column, so the current column
+		// moveToColumn leaves describeIndex one past the chosen column, so the current column
 		// sits one slot back; after the first row describeIndex is 1 and index is 0.
 		int index = describeIndex - 1;
 		int counter = 0;
@@ -100,82 +105,23 @@
 			intValue.setInt(columnInfo.dataType);
 			return intValue;
 		case 6:	// TYPE_NAME
-			{
-				// The length or precision suffix is dropped to leave the bare type, e.g.
-				// "varchar(20)" becomes "varchar" and "decimal(10,2)" becomes "decimal"; other
-				// names pass unchanged.
-				String typeName = columnTypes.get(index);
-				if (typeName.startsWith("varchar")) {
-					typeName = "varchar";
-				} 
-				if (typeName.startsWith("char")) {
-					typeName = "char";
-				} 
-				if (typeName.startsWith("decimal")) {
-					typeName = "decimal";
-				} 
-				stringValue.setString(typeName);
-				return stringValue;
-			}
+			// The bare type, e.g. "varchar" for "varchar(20)".
+			stringValue.setString(columnType.name);
+			return stringValue;
 		case 7: // COLUMN_SIZE
-			{
-				String typeName = columnTypes.get(index);
-				if (typeName.startsWith("varchar") || typeName.startsWith("char")) {
-					int columnLength = 0;
-					// For "varchar(20)" the parentheses sit at 7 and 10, so the text between them
-					// is "20" and the size is 20.
-					int openParen = typeName.indexOf('(');
-					int closeParen = typeName.indexOf(')');
-					if (openParen != -1 && closeParen != -1)
-						columnLength = Integer.parseInt(typeName.substring(openParen+1, closeParen));
-					else
-						// it must be a string (no length specified)
-						columnLength = columnInfo.columnSize;
-					intValue.setInt(columnLength);
-				} else
-				if (typeName.startsWith("decimal")) {
-					// Precision defaults to 10 when there are no parentheses; the number ends at
-					// the comma, or at the closing parenthesis when no scale is given, so
-					// "decimal(12,3)" and "decimal(12)" both give 12.
-					int precision = 10;
-					int openParen = typeName.indexOf('(');
-					int comma = typeName.indexOf(',');
-					if (-1 == comma)
-						comma = typeName.indexOf(')');
-					if (openParen != -1 && comma != -1)
-						precision = Integer.parseInt(typeName.substring(openParen+1, comma));
-					intValue.setInt(precision);
-				} else
-					// other special data types
-					intValue.setInt(columnInfo.columnSize);
-				return intValue;
-			}
+			intValue.setInt(columnType.columnSize(columnInfo));
+			return intValue;
 		case 8: // BUFFER_LENGTH
 			{
-				String typeName = columnTypes.get(index);
-				if (typeName.startsWith("varchar") || typeName.startsWith("char")) {
+				String typeName = columnType.text;
+				if (columnType.isCharacter) {
 					// varying length strings
-					int columnLength = 0;
-					int openParen = typeName.indexOf('(');
-					int closeParen = typeName.indexOf(')');
-					if (openParen != -1 && closeParen != -1)
-						columnLength = Integer.parseInt(typeName.substring(openParen+1, closeParen));
-					else
-						// it must be a string (no length specified)
-						columnLength = columnInfo.columnSize;
-					intValue.setInt(columnLength);
+					intValue.setInt(columnType.columnSize(columnInfo));
 				} else // decimal (with scale)
-				if (typeName.startsWith("decimal")) {
-					int precision = 10;
-					int openParen = typeName.indexOf('(');
-					int comma = typeName.indexOf(',');
-					if (-1 == comma)
-						comma = typeName.indexOf(')');
-					if (openParen != -1 && comma != -1)
-						precision = Integer.parseInt(typeName.substring(openParen+1, comma));
+				if (columnType.isDecimal) {
 					// For decimals the buffer length is the precision plus 2, so "decimal(10,2)"
 					// gives 12, and so does a bare "decimal" through the default of 10.
-					intValue.setInt(precision + 2);
+					intValue.setInt(columnType.columnSize(columnInfo) + 2);
 				} else // string (no length specified)
 				if (typeName.startsWith("string") || typeName.startsWith("binary")) {
 					intValue.setInt(columnInfo.columnSize);
@@ -200,20 +146,8 @@
 			}
 		case 9: // DECIMAL_DIGITS
 			{
-				String typeName = columnTypes.get(index);
-				Short digits = null;
-				// The scale is the text between the comma and the closing parenthesis, e.g.
-				// "decimal(10,2)" gives 2; a decimal with no scale gives 0, and every other type
-				// uses decimalDigits from the metadata, which may be null.
-				if (typeName.startsWith("decimal")) {
-					int comma = typeName.indexOf(',');
-					int closeParen = typeName.indexOf(')');
-					if (comma != -1 && closeParen != -1)
-						digits = Short.parseShort(typeName.substring(comma+1, closeParen));
-					else
-						digits = 0;
-				} else
-				digits = columnInfo.decimalDigits;
+				// Null for a type whose metadata gives no digits.
+				Short digits = columnType.decimalDigits(columnInfo);
 				if (null == digits)
 					shortValue.setNull();
 				else
@@ -245,38 +179,20 @@
 			}
 		case 15: // SQL_DATETIME_SUB
 			// Only the exact type name "timestamp" gets a value here; every other type gets null.
-			if (columnTypes.get(index).equals("timestamp"))
+			if (columnType.text.equals("timestamp"))
 				intValue.setInt(3);
 			else
 				intValue.setNull();
 			return intValue;
 		case 16: // CHAR_OCTET_LENGTH
-			{ // max length for char or varchar. Otherwise typelen
-				String typeName = columnTypes.get(index);
-				// Character types use the same parenthesis parsing as COLUMN_SIZE; complex, string
-				// and binary types report columnSize, and the rest get null.
-				if (typeName.startsWith("varchar") || typeName.startsWith("char")) {
-					int columnLength = 0;
-					int openParen = typeName.indexOf('(');
-					int closeParen = typeName.indexOf(')');
-					if (openParen != -1 && closeParen != -1)
-						columnLength = Integer.parseInt(typeName.substring(openParen+1, closeParen));
-					else
-						// it must be a string (no length specified)
-						columnLength = columnInfo.columnSize;
-					intValue.setInt(columnLength);
-				} else
-				if (
-					typeName.startsWith("array") || 
-					typeName.startsWith("map") || 
-					typeName.startsWith("struct") || 
-					typeName.startsWith("string") || 
-					typeName.startsWith("binary")) {
-					intValue.setInt(columnInfo.columnSize);
-				} else
-					intValue.setNull();
-				return intValue;
-			}
+			// max length for char or varchar. Otherwise typelen
+			// The types that have an octet length report the same number as COLUMN_SIZE; the rest
+			// get null.
+			if (columnType.hasOctetLength())
+				intValue.setInt(columnType.columnSize(columnInfo));
+			else
+				intValue.setNull();
+			return intValue;
 		case 17: // ORDINAL_POSITION
 			// describeIndex is already one past the current slot, so it serves directly as the
 			// 1-based position, e.g. 1 for the first description line.
@@ -291,6 +207,17 @@
 		}
 		stringValue.setNull();
 		return stringValue;
+	}
+	
+	/**
+	 * Makes the given line of the current description the current column: looks up the metadata for
+	 * its type, splits its type text, and leaves describeIndex one past it.
+	 */
+	private void moveToColumn(int slot) throws SQLException {
+		String typeText = columnTypes.get(slot);
+		columnInfo = connection.metaData.getColumnMetadata(typeText);
+		columnType = new ColumnType(typeText);
+		describeIndex = slot + 1;
 	}
 	
 	@Override
@@ -319,8 +246,7 @@
 				}
 				else {					
 					// assume a column in a regular table
-					columnInfo = connection.metaData.getColumnMetadata(columnTypes.get(describeIndex));
-					describeIndex++;
+					moveToColumn(describeIndex);
 					return true;
 				}
 			} else {
@@ -394,10 +320,9 @@
 							currentSchema = null;
 							continue;
 						}
-						// The new table's first column is returned at once with describeIndex set
-						// to 1, which matches the index - 1 that getData uses.
-						columnInfo = connection.metaData.getColumnMetadata(columnTypes.get(0));
-						describeIndex = 1;
+						// The new table's first column is returned at once; describeIndex becomes
+						// 1, which matches the index - 1 that getData uses.
+						moveToColumn(0);
 						return true;
 					}
 				} else
@@ -412,6 +337,111 @@
 		}
 		connection.schemaName = previousSchema;
 		return false;
+	}
+	
+	/**
+	 * The type text of one column, such as "varchar(20)" or "decimal(10,2)", split into the bare
+	 * type and the numbers in its parentheses. Text that cannot be read as a number never fails;
+	 * the column then reports the same values as the bare type.
+	 */
+	private static class ColumnType {
+		/**
+		 * Precision of a decimal whose text gives none.
+		 */
+		static final int DEFAULT_PRECISION = 10;
+		final String text;
+		/**
+		 * The type without its length or precision suffix; types other than varchar, char and
+		 * decimal keep their whole text.
+		 */
+		final String name;
+		final boolean isCharacter;
+		final boolean isDecimal;
+		/**
+		 * Length of a character type or precision of a decimal, null when the text gives none.
+		 */
+		final Integer length;
+		/**
+		 * Scale of a decimal, null when the text gives none.
+		 */
+		final Integer scale;
+		
+		ColumnType(String text) {
+			this.text = text;
+			if (text.startsWith("varchar"))
+				this.name = "varchar";
+			else if (text.startsWith("char"))
+				this.name = "char";
+			else if (text.startsWith("decimal"))
+				this.name = "decimal";
+			else
+				this.name = text;
+			this.isCharacter = name.equals("varchar") || name.equals("char");
+			this.isDecimal = name.equals("decimal");
+			Integer first = null;
+			Integer second = null;
+			// For "varchar(20)" the parentheses sit at 7 and 10, so the text between them is "20".
+			// Only a decimal has a second number, after the comma.
+			int openParen = text.indexOf('(');
+			int closeParen = text.indexOf(')', openParen + 1);
+			if ((isCharacter || isDecimal) && openParen != -1 && closeParen != -1) {
+				String numbers = text.substring(openParen + 1, closeParen);
+				int comma = isDecimal ? numbers.indexOf(',') : -1;
+				if (-1 == comma)
+					first = readNumber(numbers);
+				else {
+					first = readNumber(numbers.substring(0, comma));
+					second = readNumber(numbers.substring(comma + 1));
+				}
+			}
+			this.length = first;
+			this.scale = second;
+		}
+		
+		private static Integer readNumber(String digits) {
+			try {
+				return Integer.valueOf(digits.trim());
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * The length or precision from the text; without one, a decimal has the default precision
+		 * and every other type has the size given by the metadata.
+		 */
+		int columnSize(ColumnMetadata info) {
+			if (null != length)
+				return length.intValue();
+			if (isDecimal)
+				return DEFAULT_PRECISION;
+			return info.columnSize;
+		}
+		
+		/**
+		 * The scale of a decimal, 0 when it has none or one that does not fit a short; every other
+		 * type uses decimalDigits from the metadata, which may be null.
+		 */
+		Short decimalDigits(ColumnMetadata info) {
+			if (!isDecimal)
+				return info.decimalDigits;
+			if (null == scale || scale.intValue() != scale.shortValue())
+				return 0;
+			return scale.shortValue();
+		}
+		
+		/**
+		 * True for the character, complex, string and binary types.
+		 */
+		boolean hasOctetLength() {
+			return isCharacter
+				|| text.startsWith("array")
+				|| text.startsWith("map")
+				|| text.startsWith("struct")
+				|| text.startsWith("string")
+				|| text.startsWith("binary");
+		}
 	}
 	
 	@Override
